A recording key names both the audio file and its pending-upload entry. Nothing stops a new recording from starting on a key whose earlier recording has not been uploaded yet, for example after a failed upload. The new take is then written into the same file, and at stop the old sid and token are replaced, so the earlier lesson's audio is lost without warning. Starting on such a key should be refused with a clear reason, whether the start comes from the page or arrives as an intent. A start that fails must not leave its key permanently blocked.

The file name of a recording comes straight from its key through recFile, which gives filesDir/rec/<key>.m4a. The same key is also the name of the shared-preferences entry that beginStop writes with sid, token and base, and that upload reads. After a 2xx reply, or when the file is missing or empty, upload deletes both. After any other failure it keeps both so that beginRetry can try again. A key therefore stays occupied for as long as its recording has not been delivered.

Nothing in the start path looks at that. start() refuses a blank key or token and refuses while curSid is non-zero, then sends ACTION_START. onStartCommand checks only whether this instance already has a recorder. It then hands f.getPath() to setOutputFile and calls prepare and start. If a file with that name is still on disk, the recorder writes into it. Whether it truncates the file or writes over it from the start, the earlier audio is gone.

Take a concrete case. Key "k1" is recorded and stopped, and the upload gets HTTP 500. The condition code / 100 != 2 throws, so k1.m4a and the entry {sid, token, base} both stay. If the page later calls beginStart with key "k1" again, start() finds curSid at 0 and returns null, onStartCommand records into k1.m4a, and beginStop then puts a new entry under "k1" with the new sid and token. The first lesson's audio and its metadata are both lost, and the page only ever sees "recording" and "stopped". The same happens if the earlier upload is merely still queued behind others on the single uploader thread. That upload would then send, and after a 2xx delete, a file that now holds the new recording.

With my change, the same call to beginStart with "k1" returns {"ok":false,"error":"这个 key 的上一段录音还没上传（key=k1），请先重传或换一个 key"}. No intent is sent and nothing on disk is touched. Once a retry succeeds, upload removes the file and the entry, and "k1" can be used again.

I am putting the check into one small static helper, keyBusyReason. It returns null when the key is free and a human-readable reason otherwise. It looks at two things: whether prefs contains the key, and whether recFile(c, key) exists. The entry comes first because it is the common case after a failed or pending upload, and its message can point the user to retry. The file test catches a file that has no entry. That can happen when beginStop's metadata write failed, since that catch ignores the error. It can also be a leftover from a process that died mid-recording. Refusing there is the conservative choice. I have no way to tell whether such a file holds something worth keeping, so I would rather make the caller choose another key than overwrite it.

The helper is called from two places. In start() it runs right after the curSid test, on key.trim(), because the trimmed key is what goes into the intent and what onStartCommand will use. Its reason is returned as the error string. beginStart already wraps any error in result(false, "error", err), and beginStartAuto passes it back to AutoRecord as the failure reason, so neither caller needs to change to receive the new message.

The second call is in onStartCommand. start() is not the only way to get an ACTION_START intent there. AutoRecord probably builds such an intent itself for the notification button. In any case, the check in start() is separated in time from the recorder actually opening the file. I run the check inside the existing try, after the rec directory exists and before the MediaRecorder is built. On refusal it throws with the reason as the message. That reuses the existing failure path on purpose: it sends an "error" event with the reason, calls stopForeground and stopSelf, and calls AutoRecord.onStartFailed for automatic starts. A plain early return, like the existing recorder != null guard, would have needed its own foreground handling. startForeground has already been called at that point, so the service has to leave the foreground again.

Checking in onStartCommand has a side effect I have to deal with. Before this change, a start that failed partway was harmless for later starts. If prepare() threw after setOutputFile, the empty file it may have created was simply overwritten next time. Now any existing file blocks its key, so a failed start would leave the key unusable for good, even though nothing was recorded. So I add a local, fresh, declared before the try. It is set to f only after keyBusyReason has confirmed that neither the file nor the entry existed. The catch block deletes fresh when it is non-null.

Other failures leave fresh at null. If the failure is the busy refusal itself, or startForeground, or directory creation, nothing is deleted, and an older recording's file is never touched. If the failure comes from the recorder, the catch inside releases it before rethrowing, and recorder stays null. So the file cannot still be in use when it is deleted.

I considered a different approach: upload the old file first, or move it aside and then record. Uploading first would make starting depend on the network and on the uploader queue, which can be busy with other keys. Renaming the old file would need a second naming scheme, and beginRetry and upload only know files by key. That touches the stored format in preferences. Refusing keeps the stored shape exactly as it is: key to {sid, token, base}, with the file at rec/<key>.m4a. The choice stays with the page, which can retry or make a new key.

The upload side needs no change. After this change, an entry for a key can only appear when beginStop ends a recording on that key. A key that has an entry can no longer start recording. So an upload, whether queued by beginStop or by beginRetry, can run against a file that is being written only when an earlier queued upload of the same key has already removed its entry. Upload's own cleanup also matters here. For a missing or empty file it deletes the file and removes the entry before reporting upload_failed. That frees the key too, so a recording that was too short does not block its key.

There are some edge cases left. Two starts on the same free key can both pass start() before either reaches onStartCommand. The first one to arrive sets recorder on the service, and the second hits the existing recorder != null guard before my check. So the second check only matters for intents that arrive when no recorder is running, and that is exactly the case it covers. A null key from an intent built elsewhere behaves as before: recFile turns it into "null.m4a", and prefs.contains(null) is simply false unless such an entry exists.

I also update the comments that would otherwise become incomplete. The file header says start() checks its arguments and the static state. It should now also say that it checks whether the key is still held, and that a key stays taken while its file or metadata exists. The class Javadoc gets one sentence saying that such keys cannot start a new recording.

For tests, I want to pin down four things. First, beginStart on a key that has a stored entry returns ok false with the entry message and sends no intent. Second, the same holds when only rec/<key>.m4a exists, with the file message. Third, onStartCommand with an ACTION_START intent for an occupied key sends an error event, leaves no recorder, leaves the existing file's bytes unchanged, and calls AutoRecord.onStartFailed when the auto extra is set. Finally, a start whose recorder fails on a fresh key leaves no file behind, so a second start on that key is accepted.

@@ -1,11 +1,14 @@
 /*
  * Records the microphone in a foreground service and uploads each finished recording from a
- * background thread. start() checks its arguments and the static state, then sends ACTION_START;
+ * background thread. start() checks its arguments, the static state and whether the key is still
+ * held by an earlier recording, then sends ACTION_START;
  * onStartCommand builds the recorder and fills the static cur* fields read by statusJson and
  * recordingScheduleId only after it is running. beginStop can be reached from the page, the timed
  * stop or onDestroy; it releases the recorder, stores the upload metadata under the key in shared
  * preferences, and queues upload on one worker thread. File and metadata are removed after a 2xx
  * reply, or when the file is missing or empty, so beginRetry can resend the rest.
+ * A key stays taken while its file or its metadata exists; a start on such a key is refused
+ * instead of recording over audio that has not been uploaded.
  */
 package top.priveria.duoduo;
 
@@ -42,6 +45,7 @@
 /**
  * 课堂录音前台服务：麦克风录成 AAC（MPEG-4）存到 filesDir/rec/&lt;key&gt;.m4a，
  * 停止后在后台线程上传到站点 /api/record/upload；传失败的文件留着，retryUpload 时再传。
+ * 还有文件或存档没清掉的 key 不能再拿来开始新的录音，免得把没传走的录音盖掉。
  *
  * <p>启动统一走 {@link #ACTION_START}（网页的开始录音、自动录音到点、兜底通知上的「开始录音」按钮），
  * 每次状态变化都通过 window.__onRecordEvent 告诉网页。
@@ -123,6 +127,11 @@
         // Only one recording at a time. curSid is set only once onStartCommand has the recorder
         // running, which is why onStartCommand keeps its own recorder check as well.
         if (curSid != 0) return "正在录另一节课（sid=" + curSid + "）";
+        // A key whose earlier recording is still on disk or waiting for upload is refused, since
+        // the new recording would be written into the same file and its metadata would replace
+        // the old entry at stop. onStartCommand repeats this check for intents built elsewhere.
+        String busy = keyBusyReason(c, key.trim());
+        if (busy != null) return busy;
         Intent it = new Intent(c, RecordService.class)
                 .setAction(ACTION_START)
                 .putExtra("sid", sid)
@@ -157,6 +166,9 @@
             event("error", sid, key, "正在录另一节课（sid=" + curSid + "）");
             return START_NOT_STICKY;
         }
+        // Set once the key is known to be free, so the failure path can remove a file that only
+        // this attempt created (prepare may already have opened it) without touching an older one.
+        File fresh = null;
         try {
             // The service enters the foreground before the recorder is built, so the failure path
             // below has to leave the foreground again.
@@ -166,6 +178,11 @@
             // The rec directory is created on first use. Failing to create it takes the same error
             // path as a recorder failure.
             if (!dir.exists() && !dir.mkdirs()) throw new Exception("无法创建录音目录");
+            // start() checks the key too, but an intent built elsewhere skips start(). Refusing here
+            // runs the failure path below, which leaves the foreground and tells AutoRecord.
+            String busy = keyBusyReason(this, key);
+            if (busy != null) throw new Exception(busy);
+            fresh = f;
             // From S on, the constructor that takes a context is used; older releases only have
             // the no-argument one.
             MediaRecorder r = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(this) : new MediaRecorder();
@@ -191,6 +208,9 @@
             // used for the page event and for AutoRecord.
             String why = t.getMessage() == null ? t.toString() : t.getMessage();
             Log.w(TAG, "开始录音失败 sid=" + sid, t);
+            // A failed start on a free key must not leave a file behind, or the key would count as
+            // taken from then on although nothing was recorded.
+            if (fresh != null) fresh.delete();
             event("error", sid, key, why);
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -394,6 +414,20 @@
     }
 
     /**
+     * Says why a key cannot be recorded into, or returns null when it is free. The key names both
+     * the file and the pending-upload entry, and the recorder writes into an existing output file,
+     * so reusing a key whose earlier recording has not been uploaded would destroy that recording
+     * and, at stop, replace its metadata with the new sid and token. A queued upload of the old
+     * recording could also send or delete the new file while it is being written. A file without
+     * an entry is refused as well, because nothing tells whether it still holds audio worth keeping.
+     */
+    private static String keyBusyReason(Context c, String key) {
+        if (prefs(c).contains(key)) return "这个 key 的上一段录音还没上传（key=" + key + "），请先重传或换一个 key";
+        if (recFile(c, key).exists()) return "这个 key 的录音文件已存在（key=" + key + "），不能覆盖";
+        return null;
+    }
+
+    /**
      * Produces {"ok":ok, name:value}. If building the JSON fails, only the ok flag is returned, as
      * a hand-written string.
      */
